When a drag on the player seek bar ends anywhere past the left edge of the LIVE label, playback jumps to live. That zone depends on where the label sits, not on time, so on a long live window it can cover many minutes, and a viewer cannot stop a little behind live. Let the hosting screen set, in milliseconds, how far from the seek limit a release may still snap to live. The label's red colour must keep matching what a release would do. Without that setting, behaviour stays exactly as it is today.

Whether a drag counts as near live is decided in one place, isNearLiveEdge. It asks for three things: a drag is in progress, the thumb's progress is at or past liveIndicatorThreshold, and that threshold is above zero. The threshold is the progress value at the live label's left edge. So the size of the zone comes from the position of a piece of text on the track, and nothing in the condition measures how much time separates the thumb from the point that playback would jump to.

On a short window this hardly matters, but it scales badly. The label has a roughly fixed width in pixels and is probably held inside the bar, so when the available position is close to the right end, its left edge falls noticeably short of that position. The longer the window, the more milliseconds each of those pixels stands for. Take a window of about four hours, with the seek limit at 14390000 and the label's left edge at 13200000. A viewer who drags to 13800000 is 590000 ms behind the limit, nearly ten minutes, yet the present condition is true because 13800000 is at least 13200000. The label turns red and the release goes to 14390000.

What I want is an upper bound in time on top of the existing test, not a replacement for it. The label's edge is still a sensible visual cue: the thumb touches the label and the label lights up. Replacing the threshold with a pure time distance would change every current screen and could turn the label red before the thumb reaches it. With a bound of 30000, the same drag to 13800000 still passes the threshold, but 590000 exceeds 30000, so it is not near live and the thumb stays where it was released. A drag to 14370000 is 20000 ms away, inside the bound, and still snaps.

The bound belongs inside isNearLiveEdge and not in the release handling. The label's colour is chosen from the same method, so red keeps meaning that letting go here returns to live. If I checked the distance only at release, the label would be red at 13800000 while the release did nothing special, which is worse than the present behaviour. Keeping one predicate also means the two cannot drift apart later.

The distance is measured to getSecureMediaDurationForSeeking, because that is the limit drags are clamped to and the place a snapped release lands. Measuring to the bar's max would be wrong when less than max is available, since a small bound could then never be met. With the clamp limit as reference, a drag pushed all the way right ends with a difference of zero, so even a bound of zero leaves live reachable. That also covers coarse touch steps on a long window, where one pixel may be worth more than the bound: overshooting is clamped to the limit and therefore counts as near.

The default has to be no bound at all. The player control view already turns the live label on and off and reads the progress back to seek, and it should get what it gets today without touching the new setting. I use a named value of -1 for unlimited and treat any negative value the same way, so zero keeps its literal meaning. With the default, the method returns true under exactly the three conditions it checks now.

The setter refreshes the label straight away. If the distance changes during a drag, the colour would otherwise stay out of date until the next movement. Outside a drag the near test is false whatever the distance is, so the refresh only reapplies the ordinary state. The comments that describe the colour purely in terms of the label's threshold also need to mention the distance, because the threshold alone no longer decides it once a bound is set.

A test should pin down the default first: with a threshold of 13200000, a release at 13800000 still snaps. With a bound of 30000 that release should stay put under a white label, while one at 14370000 snaps under a red one. The boundary is inclusive, so exactly 30000 ms from the limit should snap and 30001 should not. Two more cases are worth having: a bound of zero with the thumb pushed fully right, and a return to the unlimited value, which should bring back the wide zone.

@@ -3,7 +3,8 @@
  * one of them visible and the other invisible, and both share max, progress and secondary progress
  * in milliseconds. Secondary progress marks the furthest available position. When the live
  * indicator is enabled and playback is behind it, a LIVE label is placed at that point and
- * recoloured while the thumb is dragged past its threshold. Drags are clamped to
+ * recoloured while the thumb is dragged near the live edge, which means past the label's threshold
+ * and within the distance given to setLiveSnapDistance, if any. Drags are clamped to
  * getSecureMediaDurationForSeeking, reported through SeekListener, and snapped to that limit when
  * released near the live edge. A current-time label is kept centred over the progress position and
  * held inside the bar's padding.
@@ -52,6 +53,17 @@
      */
     private long liveIndicatorThreshold = 0;
 
+    /**
+     * Value for setLiveSnapDistance that leaves the live label's left edge as the only bound.
+     */
+    public static final int LIVE_SNAP_UNLIMITED = -1;
+
+    /**
+     * Largest distance to the seek limit, in milliseconds, that still counts as near the live
+     * edge. Negative means no limit.
+     */
+    private int liveSnapDistanceMs = LIVE_SNAP_UNLIMITED;
+
     public MediaSeekBar(Context context) {
         this(context, null);
 
@@ -179,6 +191,18 @@
     public void setLiveIndicatorVisible(boolean liveIndicatorVisible) {
         this.liveIndicatorEnabled = liveIndicatorVisible;
         positionLiveIndicator();
+    }
+
+    /**
+     * Limits how far from the seek limit a released drag may still snap to live. The label's left
+     * edge can be many minutes away from live on a long window. For example, with 30000 a release
+     * 45 seconds before the limit stays where it is. LIVE_SNAP_UNLIMITED, or any negative value,
+     * removes the limit.
+     */
+    public void setLiveSnapDistance(int distanceMs) {
+        liveSnapDistanceMs = distanceMs;
+        // The label's color may change if this is called during a drag.
+        updateLiveIndicator();
     }
 
     private boolean tracking = false;
@@ -299,7 +323,7 @@
         if (shouldShowLiveIndicator()) {
             applyLiveIndicatorState(true);
 
-            // The color depends on whether the dragged thumb has reached the label's threshold.
+            // The color tells whether releasing the dragged thumb here would snap to live.
             int color = ContextCompat.getColor(getContext(), isNearLiveEdge() ? R.color.core_ui_color_red : R.color.core_ui_color_white);
             liveIndicator.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
@@ -370,10 +394,17 @@
     }
 
     /**
-     * Only true while dragging and once a threshold has been computed.
+     * Only true while dragging and once a threshold has been computed. The thumb must have reached
+     * that threshold and, when a snap distance is set, be within it of the seek limit.
      */
     private boolean isNearLiveEdge() {
-        return tracking && seekBar.getProgress() >= liveIndicatorThreshold && liveIndicatorThreshold > 0;
+        int progress = seekBar.getProgress();
+        if (!tracking || liveIndicatorThreshold <= 0 || progress < liveIndicatorThreshold) return false;
+
+        if (liveSnapDistanceMs < 0) return true;
+
+        // A drag pushed to the far right is clamped to the limit, so a distance of 0 can be met.
+        return getSecureMediaDurationForSeeking() - progress <= liveSnapDistanceMs;
     }
     //endregion
 
